The NFT detail page does not respect the reader's choice to expand the description. When fresh NFT data arrives, an expanded description is cut back to three lines while its toggle still says "收起", so the next tap appears to do nothing. Both the description and the attribute list also fall back to collapsed when the fragment is recreated, for example on rotation. Whether the description needs a toggle is decided after a fixed 100 ms wait that can outlive the page. Both sections should stay as the reader left them, and the page should look otherwise unchanged.

The page has two collapsible sections, and each has a flag in the fragment: `attributesExpanded` and `descriptionExpanded`. The attribute list honours its flag when a bean arrives, because the observer in `initData` calls `updateAttributesExpand(attributesExpanded)`. The description has no matching call. Its part of the observer only looks at `lineCount` and then writes `tvDescribe.maxLines = 3` directly.

A concrete case shows the damage. Suppose a description lays out to 5 lines and the reader has expanded it, so `descriptionExpanded` is true, `maxLines` is `Int.MAX_VALUE` and the toggle reads "收起". A second bean with the same text arrives. After the delay the present code sets `maxLines` to 3 and makes the toggle visible, but it touches neither the flag nor the label. The reader sees three lines under a toggle that offers to collapse them. The next tap flips the flag to false and sets three lines again, so only the label changes.

With the new lines the same bean ends in `updateDescriptionExpand(descriptionExpanded)` with the flag still true. `maxLines` goes back to `Int.MAX_VALUE`, the label stays "收起", and the next tap collapses the text as it should. If the flag is false, the same call gives 3 lines and "展开", which is what a first load of a 5-line description should show.

The second weakness is when the count is read. The present code launches a coroutine in `viewModelScope`, waits 100 ms and then reads `tvDescribe.lineCount`. The number is a guess about how long layout takes: a slow first frame makes it too short, and a quick one leaves the toggle late for no reason. The scope is also wrong for this work, since the view model can outlive the fragment's views. The coroutine holds the binding it was launched with, so it may write to views that are no longer on screen.

I could keep the coroutine and move it to a scope tied to the view's lifecycle. That would cure the lifetime problem but keep the arbitrary delay. `doOnPreDraw` fits better, because it runs once after the next layout pass, when the line count is known, and it drops its listener if the view is detached first. It comes from the same AndroidX core KTX library that already provides `bundleOf`, so only an import is needed. `doOnNextLayout` is less suitable, because a text change that leaves the view's size alone does not necessarily trigger a layout pass.

Measuring has one trap. If the description is already limited to three lines when new text arrives, and the layout file also ellipsizes the view, then `lineCount` can report 3 for a much longer text. The toggle would then disappear from a description that still needs it. I have not checked the layout file for that attribute, but the code should not depend on it. `refreshDescription` therefore lifts the limit before it waits for the draw, so the count always covers the whole text.

The price is that a collapsed long description may be drawn at full height for a single frame before the limit is applied again. I accept that. On a first load the present code already leaves the text without this limit for the whole 100 ms, so the new behaviour is better there. On a refresh a single frame is a small cost for a reliable count. Measuring the text separately with a `StaticLayout` would avoid even that frame, but it would have to copy the view's width, font and spacing settings and keep them in step.

Two beans arriving before the same draw are harmless. Both callbacks read the same laid-out text, and changing `maxLines` inside the first one only takes effect at the next measure pass. The second callback therefore reaches the same result as the first.

The third gap is recreation. Both flags are plain properties that start at false, and a recreated fragment is a new instance, so a rotation collapses both sections. I write the two flags in `onSaveInstanceState` and read them back at the start of `initView`, which already receives the `savedInstanceState` bundle. The file's header says that `initView`'s setup has to run before any bean is delivered, so the flags are in place by the time the observer uses them. When there is no bundle nothing is assigned, and the sections start collapsed as they do today.

I considered holding the flags in the view model instead. That would cover rotation but not process death, and it would put pure display state into a class that other screens probably share. Saved instance state is the smaller and more fitting place. `NftDetailActivity` creates the page with `NftDetailFragment()`, so the constructor has to stay without arguments, and nothing here needs to change that.

The attribute section already follows its flag, but its collapse rule is spread over two places. `updateAttributesExpand` compares the size with 2, and the observer compares it with 2 again to show or hide `layoutExpand`. With exactly 2 attributes the adapter gets its data twice, once from `take(2)` and once from the observer's else branch. I move the visibility decision into `updateAttributesExpand`, so the list, the icon, the label and the toggle all follow from one comparison. The limits of 2 and 3 become named constants, because each is now a rule of the section and not a loose literal.

For attributes the visible result stays the same. With 5 attributes the expanded list shows 5 and the collapsed list shows the first 2, with the toggle visible in both cases. With 2 or fewer attributes the whole list is shown once and the toggle is hidden. One internal detail does change: the expanded branch now passes a copy, where it used to pass the fragment's own `attributes` list. The observer clears that list on each bean, so if the adapter keeps a reference to what it receives, its data would be emptied without a notification.

The two sections also repeat the same label and colour pair for "收起" and "展开". A small private helper, `updateToggleLabel`, takes over that pairing for `tvDesExpand` and `tvExpand`, so the wording and colours stay identical in both places. `updateDescriptionExpand` and `updateAttributesExpand` keep their names and parameters because they are public, and the click handlers can go on calling them as before. The flags also stay public `var`s.

A test should pin down the cases that fail today. With a 5-line description expanded, delivering a second bean should leave `maxLines` at `Int.MAX_VALUE` and the label at "收起", and one tap should then bring it to 3 and "展开". A 3-line description should hide `tvDesExpand`, and a 4-line one should show it. Recreating the fragment with both sections expanded should bring both back expanded. For attributes, sizes 2 and 3 are the boundary: the toggle is hidden at 2 and visible at 3, with two entries listed while collapsed.

@@ -4,7 +4,8 @@
  * horizontal. initView wires the click handlers and creates both adapters, which are lateinit. The
  * observer in initData writes to those adapters, so setupRecyclerViews must run before any bean is
  * delivered. The description and the attribute list each collapse behind a toggle, and the
- * expanded state is kept in fragment fields so it survives new beans.
+ * expanded state is kept in fragment fields so it survives new beans, and in the saved instance
+ * state so it survives recreation of the fragment.
  */
 package com.aldanor.didproject.functions.nft
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.lifecycle.viewModelScope
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.getCompatColor
@@ -30,10 +31,20 @@
 import com.aldanor.didproject.functions.nft.adapter.NftAttrAdapter
 import com.aldanor.didproject.functions.nft.adapter.NftIpfsAdapter
 import com.aldanor.didproject.utils.ClipboardUtils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class NftDetailFragment : BaseMvvmFragment<FragmentNftDetailBinding, NftViewModel>() {
+    companion object {
+        /**
+         * What each section shows while collapsed. A section that fits within its limit has no
+         * toggle.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val COLLAPSED_ATTRIBUTE_COUNT = 2
+
+        private const val KEY_ATTRIBUTES_EXPANDED = "attributesExpanded"
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     /**
      * Assigned only in setupRecyclerViews, so reading it earlier throws.
      */
@@ -41,7 +52,7 @@
 
     /**
      * Toggle states are flipped by the click handlers and read back whenever the views are
-     * refreshed.
+     * refreshed. They are written in onSaveInstanceState and restored in initView.
      */
     var attributesExpanded = false
     var descriptionExpanded = false
@@ -84,8 +95,8 @@
 
     lateinit var nftAttrAdapter: NftAttrAdapter
     /**
-     * Holds the full attribute list from the latest bean; the adapter may receive only the first
-     * two entries.
+     * Holds the full attribute list from the latest bean; the adapter receives a copy, which may
+     * contain only the first COLLAPSED_ATTRIBUTE_COUNT entries.
      */
     var attributes: MutableList<NftDetailBean.JsonObject.Attribute> = ArrayList()
     private fun setupRecyclerViews() {
@@ -109,40 +120,55 @@
         }
     }
 
+    /**
+     * Measures the description after its text was set, then decides whether it needs the toggle and
+     * applies the saved expanded flag.
+     */
+    private fun refreshDescription() {
+        mBinding?.apply {
+            // The limit is lifted first, so that the count covers the whole text even if the
+            // previous description was collapsed.
+            tvDescribe.maxLines = Int.MAX_VALUE
+            // Runs once after the next layout pass, and not at all if the view is detached first.
+            tvDescribe.doOnPreDraw {
+                // For example, a 5-line description gets the toggle, while a 3-line one hides it.
+                if (tvDescribe.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                    tvDesExpand.visibility = View.VISIBLE
+                    updateDescriptionExpand(descriptionExpanded)
+                } else {
+                    tvDesExpand.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun updateToggleLabel(label: TextView, expanded: Boolean) {
+        label.text = if (expanded) "收起" else "展开"
+        label.setTextColor(
+            getCompatColor(if (expanded) R.color.color_text_color_gray else R.color.main_color)
+        )
+    }
+
     fun updateDescriptionExpand(expanded: Boolean) {
         mBinding?.apply {
-            if (expanded) {
-                // Int.MAX_VALUE effectively removes the line limit, so the full description shows.
-                tvDescribe.maxLines = Int.MAX_VALUE
-                tvDesExpand.text = "收起"
-                tvDesExpand.setTextColor(getCompatColor(R.color.color_text_color_gray))
-            } else {
-                // Three lines matches the threshold in initData that decides whether the toggle is
-                // visible at all.
-                tvDescribe.maxLines = 3
-                tvDesExpand.text = "展开"
-                tvDesExpand.setTextColor(getCompatColor(R.color.main_color))
-            }
+            // Int.MAX_VALUE effectively removes the line limit, so the full description shows.
+            tvDescribe.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            updateToggleLabel(tvDesExpand, expanded)
         }
     }
 
     fun updateAttributesExpand(isExpanded: Boolean) {
         mBinding?.apply {
-            // The full list is shown only when the list is expanded and there are more than two
-            // attributes. For example, with 5 attributes the expanded list shows all 5 and the
-            // collapsed list shows the first 2. With 2 or fewer, take(2) yields the whole list
-            // anyway.
-            if (isExpanded && attributes.size > 2) {
-                nftAttrAdapter.setDataDefault(attributes)
-                ivExpand.setImageResource(R.mipmap.ic_up)
-                tvExpand.text = "收起"
-                tvExpand.setTextColor(getCompatColor(R.color.color_text_color_gray))
-            } else {
-                nftAttrAdapter.setDataDefault(attributes.take(2).toMutableList())
-                ivExpand.setImageResource(R.mipmap.ic_down_blue)
-                tvExpand.text = "展开"
-                tvExpand.setTextColor(getCompatColor(R.color.main_color))
-            }
+            // For example, with 5 attributes the expanded list shows all 5 and the collapsed list
+            // shows the first 2. With 2 or fewer, take yields the whole list and the toggle is
+            // hidden.
+            val collapsible = attributes.size > COLLAPSED_ATTRIBUTE_COUNT
+            val showAll = isExpanded && collapsible
+            val shown = if (showAll) attributes else attributes.take(COLLAPSED_ATTRIBUTE_COUNT)
+            nftAttrAdapter.setDataDefault(shown.toMutableList())
+            ivExpand.setImageResource(if (showAll) R.mipmap.ic_up else R.mipmap.ic_down_blue)
+            updateToggleLabel(tvExpand, showAll)
+            layoutExpand.visibility = if (collapsible) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,20 +184,8 @@
                 tvNum.text = bean.nftBaseInfo.tokenId.toString()
                 tvDescribe.text = bean.jsonObject.description
 
-                // Wait for layout so the description's line count is known
-                mViewModel.viewModelScope.launch {
-                    // The coroutine is launched in the view model's scope, not the fragment's, and
-                    // it touches the views after the delay.
-                    delay(100)
-                    // For example, a description that lays out to 5 lines is clamped to 3 and gets
-                    // the toggle, while a 3-line description hides the toggle.
-                    if (tvDescribe.lineCount > 3) {
-                        tvDescribe.maxLines = 3
-                        tvDesExpand.visibility = View.VISIBLE
-                    } else {
-                        tvDesExpand.visibility = View.GONE
-                    }
-                }
+                // Needs the text set above, because it counts the lines of the new description.
+                refreshDescription()
 
                 // The corner radius is 48dp converted to pixels for the rounded image load.
                 ivJihe.loadImageRounded(bean.contractInfo.contractUrl, 48f.dpToPx())
@@ -185,14 +199,6 @@
 
                 // Applies the saved expanded flag, so a refreshed bean keeps the user's choice.
                 updateAttributesExpand(attributesExpanded)
-                // More than two attributes shows the toggle, and the list keeps the saved expanded
-                // state set above. Otherwise the toggle is hidden and every attribute is listed.
-                if (attributes.size > 2) {
-                    layoutExpand.visibility = View.VISIBLE
-                } else {
-                    layoutExpand.visibility = View.GONE
-                    nftAttrAdapter.setDataDefault(attributes)
-                }
                 // The IPFS list is replaced wholesale with the collection's nft entries on every
                 // emission.
                 nftIpfsAdapter.setDataDefault(bean.contractInfo.nft.toMutableList())
@@ -200,7 +206,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTRIBUTES_EXPANDED, attributesExpanded)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Only the flags are restored here; the observer in initData applies them to the views.
+        savedInstanceState?.let {
+            attributesExpanded = it.getBoolean(KEY_ATTRIBUTES_EXPANDED, attributesExpanded)
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
         // Listeners only touch the adapters when clicked, so they can be bound before
         // setupRecyclerViews creates the adapters.
         bindClickListeners()
